Several checks in the user tab and sign-in tests can pass without proving anything. The logged-out check that no profile request is sent counts requests right after the tap, before an asynchronous request could have arrived. The "reply after leaving the tab" loop asserts that nothing starts, but never confirms that the held request reached the server and was answered. The signed-state tap only checks that no dialog opened. The signed day's corner image is checked for its drawable but not for being shown. These checks should fail when the behaviour they describe is broken.

The common thread in these tests is that several absence checks are taken at a moment when absence is guaranteed anyway. `assertEquals(0, requestsFor("home/myhome"))` runs right after a row tap and a `startedName()` call. The tab switch before it would send its request off the main thread. So a count of zero says nothing about whether a logged-out user triggers a profile request. The request may simply not have landed yet. The file already has `settle()`, which the loop comment says gives a held reply time to arrive and be handled. Calling it before the count turns the check into a real one.

The leave-the-tab loop has the same flaw in a stronger form. Inside `synchronized (ShopServer.requests)` it opens the tab, switches to the home tab, waits for `xlistview`, then releases the lock, calls `settle()`, and asserts `nextStarted()` is null. If the user tab never sent `home/myhome` in that run, the assertion still passes. That could happen because `MyApp.uid` was cleared or because the request was skipped. The loop is meant to prove that a late reply is ignored, so it has to prove that the reply came.

I take the count of `home/myhome` requests just before the synchronized block. After the block I wait until the count is exactly one higher, and only then settle and assert. Capturing the count per iteration keeps the loop independent of earlier history. By the time the loop starts there have probably been three profile requests: the logged-in one, the empty-mobile one and the expired one. So in the first iteration `before` is 3 and the wait is for 4. In the second iteration `before` is 4 and the wait is for 5. Today the same run passes whether the count reaches 4 or stays at 3. With the new lines, a run where the request stays at 3 times out in `waitFor` instead of passing silently.

I use an exact `before + 1` rather than "greater than before". A duplicate request would also be a defect that a looser wait would hide. The variable is effectively final inside the loop body, so the lambda can capture it.

In the sign test, the final tap after `ShadowDialog.reset()` only checks that no dialog was recorded. The earlier comment says that opening the dialog also requests `home/share`. So a signed tap that wrongly starts the share flow without showing the dialog would go unnoticed. I settle first, so any share request from the third dialog opening has landed. Then I record the `home/share` count, tap, keep the dialog assertion, settle again and require the count to be unchanged. The first settle matters. Without it, a share request still in flight from the earlier opening could bump the count during the second settle and make the test flaky. I do not assume how many share requests the earlier openings made, only that the signed tap adds none.

In the grid test, the signed "today" cell is checked only for `background(...)` of `Image_adapter_cornor` being `sign_point_light`. The comment calls it the lit corner image, but a view with that background could still be GONE. For the server's own detail, the signed past day is already checked for VISIBLE. I add the same visibility check for today in `SIGNED_DETAIL`, so both signed cells are held to the same standard.

I considered pinning more, such as the text of the unsigned past day in `SIGNED_DETAIL` or whether an expired reply after leaving clears `MyApp.uid`. Nothing in the test states what those should be, so asserting them would mean inventing behaviour. I leave them alone.

No existing assertion is dropped or loosened, and no helper or fixture changes. `SIGNED_DETAIL`, `openUserTab` and `background` stay as they are. The only cost is a few extra `settle()` calls.

@@ -58,6 +58,9 @@
 		// Logged out, a row tap opens login and no profile request is made.
 		activity.findViewById(R.id.Row_my_bask).performClick();
 		assertEquals("LoginActivity", startedName());
+		// Requests go out off the main thread, so a count taken at once could be zero only because
+		// nothing has arrived yet; settle first so the zero means no request was sent.
+		settle();
 		assertEquals(0, requestsFor("home/myhome"));
 
 		MyApp.uid = "1001";
@@ -93,11 +96,15 @@
 		// Both replies are tried, and neither may start a screen once the tab is gone.
 		for (String reply : new String[] {noMobile, expired}) {
 			ShopServer.replies.put("home/myhome", reply);
+			// Counted before the tab is opened, so the wait below knows the held request went out.
+			int before = requestsFor("home/myhome");
 			synchronized (ShopServer.requests) { // the stand-in answers once the user has left
 				MainActivity left = openUserTab();
 				left.findViewById(R.id.tab_home).performClick();
 				waitFor(() -> left.findViewById(R.id.xlistview) != null);
 			}
+			// Without this, nothing being started could just mean no request was ever made.
+			waitFor(() -> requestsFor("home/myhome") == before + 1);
 			// settle gives the held reply time to arrive and be handled.
 			settle();
 			assertNull(nextStarted());
@@ -147,9 +154,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.image_sign).getVisibility());
 		// signed: the button no longer opens the dialog
 		ShadowDialog.reset();
+		// Let any share request from the earlier dialog land before counting.
+		settle();
+		int shares = requestsFor("home/share");
 		// After the reset no dialog is recorded, so null here means this tap opened none.
 		activity.findViewById(R.id.layout_sign).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Opening the dialog requests home/share, so a tap that opens none must not request it
+		// either, not even once its reply could have arrived.
+		settle();
+		assertEquals(shares, requestsFor("home/share"));
 	}
 
 	private static int background(View view) {
@@ -189,6 +203,8 @@
 		assertEquals(R.drawable.bg_shape_circle, background(yesterday.findViewById(R.id.tv_adapter_num)));
 		assertEquals(View.GONE, yesterday.findViewById(R.id.Image_adapter_cornor).getVisibility());
 		assertEquals(R.drawable.bg_shape_circle_oranger, background(today.findViewById(R.id.tv_adapter_num)));
+		// The lit corner must also be shown, as it is for the signed day of the server's own detail.
+		assertEquals(View.VISIBLE, today.findViewById(R.id.Image_adapter_cornor).getVisibility());
 		assertEquals(R.drawable.sign_point_light, background(today.findViewById(R.id.Image_adapter_cornor)));
 	}
 }
